The multi-line GET test only checks a chunked reply that breaks off, plus a short Content-Length reply. It never checks a chunked reply that arrives whole. So nothing shows that a line split across two chunks is read as one line, or that such a request is reported as a success and not a fatal error. Every forum list may come back chunked, so this is the normal case. It needs its own test that pins the lines, their order and the closing "/". The server and client setup should be shared, not copied into each test.

Today the file has one test, aReplyCutShortQueuesNoLinesAndTheNextRequestIsMade. It sets up a loopback ServerSocket on a free port and starts a thread that calls answer twice. The first reply is chunked and stops after a single chunk of 0x16 bytes holding "100\tGeneral\n200\tFiles\n". The second reply has Content-Length 12 and carries "300\tStaff\n/\n". The test then builds a webComm around an anonymous webCommiFace whose onFatalError stores the message in a one-element array. It checks that the first request fails, is marked fatal and queues nothing. It then checks that the second request returns "300\tStaff" followed by null.

That leaves out the case the client meets most. A chunked reply can end properly with a zero-length chunk, and chunk boundaries need not line up with line ends. Any line split across two chunks must still come out of getNextMulti as one line. The only chunked reply in the file is the broken one, and its single chunk ends exactly on a newline. So no reply in the file ever splits a line, and no complete chunked reply is checked for success. If the client treated each chunk as its own piece of text, the current test would still pass.

I want a second test method that serves one complete chunked reply. Its first chunk ends inside a line. The bytes are "100\tGen" in a chunk of 7, then "eral\n200\tFiles\n" in a chunk of 15, written as f in hex. Next comes "/\n" in a chunk of 2, then the terminating "0\r\n\r\n". I checked the sizes by hand. "100\tGen" is three digits, a tab and three letters. "eral\n" is five bytes and "200\tFiles\n" is ten. The reply also sends Connection: close, like the Content-Length reply does, so the client has no reason to hold the socket open.

Under the current lines this reply is never sent, so nothing is asserted about it. Under the new test, sendRequestMultiResponse must return true. getNextMulti must then give "100\tGeneral", then "200\tFiles", then null, where the "/" line ends the list. The expected values are the same "100\tGeneral" and "200\tFiles" that the cut-off reply carries. That keeps the two tests easy to compare: the same two lines, once cut short and once delivered whole across a split.

The new test also says what success means for the error path. On a fresh webComm that has made only this one good request, wasFatal must be false and onFatalError must never run, so the stored message stays null. The existing test checks the fatal side only. Without these two checks, a client that flagged every chunked reply as fatal while still queuing its lines would not be caught.

A second test would copy about twenty lines of thread and handler setup, so I move both into helpers. One helper, serve, takes the replies as varargs. It starts a thread that calls answer once for each reply, in order, and returns the thread so the test can join it. That keeps the current behaviour: each connection is served one after another and closed at the end, and any exception is rethrown as a RuntimeException inside the thread. The other helper, newWeb, builds the webComm with the same three handler methods and writes the fatal message into the array it is given. requestResponseHandler and postResponseHandler still return false. I considered a JUnit field plus a setup method. The two tests need different replies, though, and the server socket belongs inside each test's try-with-resources, so plain static helpers fit better.

The first test keeps every assertion, and its replies are unchanged character for character. The two comments that explain the replies move next to the serve arguments they describe. The comment on the one-element array now says the onFatalError handler passes the message back, since the handler is no longer an anonymous class written inline in the test. The file's header comment describes a single test with two requests, so I update it to describe both tests.

A few edge cases matter. The new test makes only one request, and serve is called with one reply, so host.join returns once that connection is answered. A count mismatch here would hang the test, which is why each test passes exactly as many replies as it makes requests. The new test does not depend on wasFatal being reset by a later success, because its webComm has never failed. That keeps it from asserting something about the client that the file has not already shown. The backlog of 1 is still enough, since requests stay strictly sequential.

Nothing outside this test class changes. The test still uses only webComm, webCommiFace, sendRequestMultiResponse, getNextMulti, wasFatal and onFatalError, all called the same way as before. The existing imports already cover assertFalse, assertNull and the socket classes, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests webComm's multi-line GET against a raw socket server on the loopback address that answers
- * two requests in turn. The first reply is cut off before its final chunk, so the read fails: the
- * request returns false, is marked fatal, and the error reaches onFatalError. No line from it is
- * queued. The second request on the same webComm succeeds and yields its one line; the "/" line
- * that closes the list is not returned.
+ * requests in turn. In the first test the first reply is cut off before its final chunk, so the
+ * read fails: the request returns false, is marked fatal, and the error reaches onFatalError. No
+ * line from it is queued. The second request on the same webComm succeeds and yields its one line;
+ * the "/" line that closes the list is not returned. In the second test a complete chunked reply
+ * splits a line across two chunks; the line comes back whole, in order, and nothing is fatal.
  */
 package com.welmerel.webComm;
 
@@ -40,30 +41,44 @@
         }
     }
 
+    /** Starts a thread that answers one request with each reply, in order. */
+    private static Thread serve(ServerSocket server, String... replies) {
+        Thread host = new Thread(() -> {
+            try {
+                for (String reply : replies) {
+                    answer(server, reply);
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        host.start();
+        return host;
+    }
+
+    /** Makes a webComm whose onFatalError stores its message in fatal[0]. */
+    private static webComm newWeb(String[] fatal) {
+        return new webComm(new webCommiFace() {
+            public boolean requestResponseHandler(String response) { return false; }
+            public boolean postResponseHandler(String response) { return false; }
+            public void onFatalError(String message) { fatal[0] = message; }
+        });
+    }
+
     @Test
     public void aReplyCutShortQueuesNoLinesAndTheNextRequestIsMade() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough because requests come one after
         // another.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread host = new Thread(() -> {
-                try {
+            Thread host = serve(server,
                     // two lines in a chunk, then the connection drops before the last chunk
-                    answer(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n16\r\n100\tGeneral\n200\tFiles\n\r\n");
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n16\r\n100\tGeneral\n200\tFiles\n\r\n",
                     // Content-Length 12 covers "300\tStaff\n" (10 bytes) plus "/\n" (2 bytes).
-                    answer(server, "HTTP/1.1 200 OK\r\nContent-Length: 12\r\nConnection: close\r\n\r\n300\tStaff\n/\n");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            host.start();
-            // A one-element array lets the anonymous handler pass the error message back to the
+                    "HTTP/1.1 200 OK\r\nContent-Length: 12\r\nConnection: close\r\n\r\n300\tStaff\n/\n");
+            // A one-element array lets the onFatalError handler pass the error message back to the
             // test.
             String[] fatal = new String[1];
-            webComm web = new webComm(new webCommiFace() {
-                public boolean requestResponseHandler(String response) { return false; }
-                public boolean postResponseHandler(String response) { return false; }
-                public void onFatalError(String message) { fatal[0] = message; }
-            });
+            webComm web = newWeb(fatal);
             String url = "http://localhost:" + server.getLocalPort() + "/forums/allforums/";
 
             // The two lines that did arrive must not be queued, so getNextMulti returns null at
@@ -82,4 +97,30 @@
             host.join();
         }
     }
+
+    @Test
+    public void aLineSplitAcrossChunksComesBackWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread host = serve(server,
+                    // "100\tGen" (7 bytes) ends the first chunk mid-line; "eral\n200\tFiles\n" is 15
+                    // bytes (f), then "/\n" (2 bytes) and the zero-length chunk that ends the reply.
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n7\r\n100\tGen\r\nf\r\neral\n200\tFiles\n\r\n2\r\n/\n\r\n0\r\n\r\n");
+            String[] fatal = new String[1];
+            webComm web = newWeb(fatal);
+            String url = "http://localhost:" + server.getLocalPort() + "/forums/allforums/";
+
+            // A complete chunked reply succeeds and never reaches onFatalError.
+            assertTrue(web.sendRequestMultiResponse(url));
+            assertFalse(web.wasFatal());
+            assertNull(fatal[0]);
+
+            // The split line comes back whole, the lines keep their order, and the "/" line ends
+            // the list.
+            assertEquals("100\tGeneral", web.getNextMulti());
+            assertEquals("200\tFiles", web.getNextMulti());
+            assertNull(web.getNextMulti());
+            // Waits until the server thread has answered the request.
+            host.join();
+        }
+    }
 }
